A grid row carries a postal address in five separate fields: address line, city, state, postal code and country. Code that only cares about the address must listen to every property on the row and pick out five names itself. When a whole address is swapped in, listeners are told after each field, so they can read a new city beside the old postal code. I'd like to be able to follow just a row's address, and to replace all five fields without listeners seeing a half-changed address. Existing listeners and setters must behave exactly as before.

The row holds fifteen Field properties, and every setter captures the old reference, stores the new one and fires an event named after the field through a single propertyChangeSupport. That suits a listener that mirrors the entire row. It suits a listener that wants only the postal address much less well, because the address is spread over sAddressLine1_94, sCity_99, sState_101, sPostalCode_98 and sCountry_102, and nothing on the row says that these five belong together.

There are two separate consequences. The first is selection: anyone following the address has to register for everything and compare property names against five strings with numeric suffixes. The second is consistency: each setter announces its own field immediately after storing it, so replacing an address takes five calls, and the listeners run in the gaps between them.

The second one is easy to see with values. Say the row holds A1, C1, S1, P1 and K1 for address line, city, state, postal code and country, and a caller wants A2, C2, S2, P2 and K2. Today it calls setSAddressLine1_94(A2) and then setSCity_99(C2). A listener handling the sCity_99 event that reads the address back through the getters finds A2, C2, S1, P1, K1, an address that belongs to nobody. Only the last of the five events finds a whole address, and the listener has no way of knowing which event is the last.

For selection I want a second registry on the row, also a PropertyChangeSupport with the row as its source, and a pair of methods, addAddressChangeListener and removeAddressChangeListener, to join and leave it. The five address setters fire through both registries; the rest keep using the general one only. With an address listener registered, setSCity_99(C2) on a row holding C1 delivers "sCity_99" with C1 and C2 to it, while a call to setSTitle_9 does not reach it at all. Today the only registration on offer delivers both.

I considered firing one extra event with an invented name, something like an address property, through the existing support. That is less work, but every listener already registered would start receiving a name it has never heard of, and one that treats any event as a reason to refresh would do it twice per address field. Keeping address traffic in its own registry means the existing audience hears the same events as now, with the same names and values, in the same order.

Another option is to wrap the listener in a filter that checks the property name. Then removal has to find the wrapper again from the listener the caller passes in, which means a lookup table, and the five names end up in a list apart from the setters they describe. Having the setters themselves say that they are address setters is simpler, and the grouping sits where someone reading the class will come across it.

To avoid writing two fire calls in each of five setters, I put them in a small private method, fireAddressPropertyChange, which notifies the general registry first and the address one second. The order matters slightly: general listeners are told at the same moment in the setter as they are now. If one of them throws, the exception leaves the setter as it does today and the address listeners simply miss that event, which I accept.

For consistency I want replaceAddress, which takes all five Fields, captures the five old references, stores all five new ones and only then fires. In the example above, the listener handling sCity_99 now reads A2, C2, S2, P2, K2, and so does the listener handling any of the other four. I keep one event per field instead of a single combined one, because listeners already recognise changes by field name, and anything bound to just the postal code still has to hear about it. A listener may therefore rebuild its address up to five times, but it builds the same complete address each time.

The single setters stay as they are in what they store and announce. Calling them one after another still exposes the mixed state, and it has to: each is a complete operation in its own right, and holding its event back would change what current callers get. The same goes for null: the country setter stores and announces a null argument, and replaceAddress treats its arguments alike, with no checks of its own. If a caller passes the Field that is already in place, the support class probably suppresses that event since old and new are equal, and I leave that rule to it.

Naming needs some care. These rows are beans, and whatever fills or binds them probably discovers properties through get and set prefixes, so I avoid both. A getter returning the whole address could turn up as a sixteenth property wherever a row is written out. I also keep the feature on this class and not in a subclass, because the grid data takes and hands out rows as P0111_W0111A_GridRow, and its callers should be able to follow an address on the rows they already get.

The new registry is transient for the same reason as the existing one: listeners are not part of the row's data. It also inherits an existing limit. Events come from setters, so a Field whose value is altered in place through setValue stays silent for address listeners just as it does for general ones. The class comment already explains that about in-place changes, and I extend it so that it mentions the second registry too.

A test should register one listener of each sort on a row. Each of the five address setters should reach both, with the right name, old Field and new Field, while setSTitle_9 should reach only the general one. After removeAddressChangeListener, an address setter should reach only the general listener. For replaceAddress, the listener should read all five getters inside every callback and find the new Fields each time. That last check is the important one, since firing between assignments would still deliver five correct-looking events.

@@ -1,7 +1,9 @@
 /*
  * Holds one W0111A grid row as fifteen Field bean properties. Each setter captures the old
  * reference, stores the new one and fires a property change named after the field through one
- * shared PropertyChangeSupport. P0111_W0111A_GridData.setRowset edits four of these Fields in
+ * shared PropertyChangeSupport. The setters of the five address fields fire the same change a
+ * second time through a PropertyChangeSupport of their own, for listeners that follow only the
+ * address. P0111_W0111A_GridData.setRowset edits four of these Fields in
  * place through setValue, which bypasses the setters, so no event fires from this row for those
  * edits. P0111_W0111A_FormParent reads mnLineID_42, sAlphaName_61 and sPrimaryContact_90 by row
  * position.
@@ -44,8 +46,35 @@
      */
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Second registry, for listeners that follow only the five address fields; transient for the
+     * same reason as the one above.
+     */
+    private transient PropertyChangeSupport addressChangeSupport = new PropertyChangeSupport(this);
+
     public P0111_W0111A_GridRow() {
         super();
+    }
+
+    /**
+     * Listeners registered here hear only changes of sAddressLine1_94, sCity_99, sState_101,
+     * sPostalCode_98 and sCountry_102, under those property names. A listener that is also
+     * registered through addPropertyChangeListener hears each of these changes twice.
+     */
+    public void addAddressChangeListener(PropertyChangeListener l) {
+        addressChangeSupport.addPropertyChangeListener(l);
+    }
+
+    public void removeAddressChangeListener(PropertyChangeListener l) {
+        addressChangeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Tells the listeners of the whole row first, then those that follow only the address.
+     */
+    private void fireAddressPropertyChange(String propertyName, Field oldField, Field newField) {
+        propertyChangeSupport.firePropertyChange(propertyName, oldField, newField);
+        addressChangeSupport.firePropertyChange(propertyName, oldField, newField);
     }
 
     public void setSTitle_9(Field sTitle_9) {
@@ -185,7 +214,7 @@
     public void setSAddressLine1_94(Field sAddressLine1_94) {
         Field oldSAddressLine1_94 = this.sAddressLine1_94;
         this.sAddressLine1_94 = sAddressLine1_94;
-        propertyChangeSupport.firePropertyChange("sAddressLine1_94", oldSAddressLine1_94, sAddressLine1_94);
+        fireAddressPropertyChange("sAddressLine1_94", oldSAddressLine1_94, sAddressLine1_94);
     }
 
     public Field getSAddressLine1_94() {
@@ -195,7 +224,7 @@
     public void setSCity_99(Field sCity_99) {
         Field oldSCity_99 = this.sCity_99;
         this.sCity_99 = sCity_99;
-        propertyChangeSupport.firePropertyChange("sCity_99", oldSCity_99, sCity_99);
+        fireAddressPropertyChange("sCity_99", oldSCity_99, sCity_99);
     }
 
     public Field getSCity_99() {
@@ -205,7 +234,7 @@
     public void setSState_101(Field sState_101) {
         Field oldSState_101 = this.sState_101;
         this.sState_101 = sState_101;
-        propertyChangeSupport.firePropertyChange("sState_101", oldSState_101, sState_101);
+        fireAddressPropertyChange("sState_101", oldSState_101, sState_101);
     }
 
     public Field getSState_101() {
@@ -215,7 +244,7 @@
     public void setSPostalCode_98(Field sPostalCode_98) {
         Field oldSPostalCode_98 = this.sPostalCode_98;
         this.sPostalCode_98 = sPostalCode_98;
-        propertyChangeSupport.firePropertyChange("sPostalCode_98", oldSPostalCode_98, sPostalCode_98);
+        fireAddressPropertyChange("sPostalCode_98", oldSPostalCode_98, sPostalCode_98);
     }
 
     public Field getSPostalCode_98() {
@@ -229,10 +258,34 @@
     public void setSCountry_102(Field sCountry_102) {
         Field oldSCountry_102 = this.sCountry_102;
         this.sCountry_102 = sCountry_102;
-        propertyChangeSupport.firePropertyChange("sCountry_102", oldSCountry_102, sCountry_102);
+        fireAddressPropertyChange("sCountry_102", oldSCountry_102, sCountry_102);
     }
 
     public Field getSCountry_102() {
         return sCountry_102;
     }
+
+    /**
+     * Stores all five address Fields before firing the first event, so a listener that reads the
+     * address back through the getters never finds old and new parts mixed. Each field still gets
+     * its own event, as if its setter had been called.
+     */
+    public void replaceAddress(Field sAddressLine1_94, Field sCity_99, Field sState_101, Field sPostalCode_98,
+                               Field sCountry_102) {
+        Field oldSAddressLine1_94 = this.sAddressLine1_94;
+        Field oldSCity_99 = this.sCity_99;
+        Field oldSState_101 = this.sState_101;
+        Field oldSPostalCode_98 = this.sPostalCode_98;
+        Field oldSCountry_102 = this.sCountry_102;
+        this.sAddressLine1_94 = sAddressLine1_94;
+        this.sCity_99 = sCity_99;
+        this.sState_101 = sState_101;
+        this.sPostalCode_98 = sPostalCode_98;
+        this.sCountry_102 = sCountry_102;
+        fireAddressPropertyChange("sAddressLine1_94", oldSAddressLine1_94, sAddressLine1_94);
+        fireAddressPropertyChange("sCity_99", oldSCity_99, sCity_99);
+        fireAddressPropertyChange("sState_101", oldSState_101, sState_101);
+        fireAddressPropertyChange("sPostalCode_98", oldSPostalCode_98, sPostalCode_98);
+        fireAddressPropertyChange("sCountry_102", oldSCountry_102, sCountry_102);
+    }
 }
